The statistics screen lets the next arrow page past the present. From the current week, month or year it moves into periods that have not happened yet, such as the seven days starting tomorrow or next month. Those screens can only show zeros and an empty list, and it is easy to get lost there.

Paging should stop at the period that contains today, in week, month and year view alike. The next arrow should look unavailable while that period is shown. Going back, and then forward again, should keep working as it does now.

Today `shiftDate(true)` moves whatever period is selected with no upper bound. In week mode it makes the day after `endDate` the new `startDate` and puts `endDate` six days after that. In month mode it offsets `selectedMonth + "-01"` by one month. In year mode it offsets January 1 of `selectedYear` by one year. `loadData` starts every view on the period that holds today. So the first press of next already lands on a range that lies entirely in the future, and `refreshStatistics` then sets all the period figures to "0" and shows the empty-list layout. Nothing in the code stands in the way, and the arrow looks just as usable there as anywhere else.

Take today as 2024-05-20. The week window starts as 2024-05-14 to 2024-05-20. One press of next now gives 2024-05-21 to 2024-05-27. In month mode `selectedMonth` goes from 2024-05 to 2024-06, and in year mode `selectedYear` goes from 2024 to 2025. After the fix, next does nothing from any of these starting points and the arrow is dimmed. If the user presses previous once in week mode, they get 2024-05-07 to 2024-05-13. Next is enabled again there and leads back to exactly 2024-05-14 to 2024-05-20, where it stops.

To know where "now" is, I keep today's date in a new field that `loadData` sets from the same `thisTime` string it already uses for `endDate`. A small helper decides whether the selected period already reaches today. In week mode that means `endDate` is at or after today. In month mode `selectedMonth` is compared with today's year and month, joined the same way `loadData` builds `selectedMonth`. In year mode `selectedYear` is compared with today's year. I compare the strings directly. The dates come from `DateUtils.DATE_FORMAT`, and the year loop pads months to two digits, so these are probably zero-padded year-month-day strings whose lexicographic order matches calendar order. I rely on that rather than parsing dates, which would mean reaching for calendar APIs the file does not use.

The week windows always step by exactly seven days from a window that ends on today. So with "endDate at or after today" the latest reachable window is the one that ends on today, and no window ever straddles into the future. Month and year mode can likewise only reach the current month or year.

The guard goes at the very top of `shiftDate` and returns early when moving forward from the latest period. That way `dateText`, the selected values and the list are left untouched, and no pointless refresh runs. I also disable and dim `nextButton` so the limit is visible. The guard alone would make the arrow silently do nothing. Disabling the button alone would leave `shiftDate` unprotected, in case it is reached while the state is stale. So I keep both. The button state has to be recomputed wherever the mode or the period can change. That is at the end of `loadData`'s setup, at the end of `shiftDate`, and in the radio listener. Switching mode can change the answer, because the month or year may still be the current one while the week window has been moved back, or the other way round.

I considered clamping the shifted value to today's period instead of refusing the shift. That would produce a week window that overlaps the previous one and breaks the rule that adjacent windows share no date. Refusing keeps the existing stepping intact.

Some edge cases remain. `today` is captured once in `loadData`, so if the screen stays open across midnight the limit stays on the old day until the activity is reopened. That is consistent with `loadTotals`, which is also computed only once. Previous navigation is unchanged. The radio listener still calls `refreshStatistics` for any checked id, and it now updates the button first using whatever `statMode` it ends up with.

A test should open the screen, press next in each of the three modes and check that `dateText` still shows the current week, month or year and that `nextButton` is disabled. It should then press previous and next in week mode and check that the window returns to the one ending today and that the button is enabled only while the window is in the past.

@@ -67,6 +67,7 @@
     private String selectedMonth;//yyyy-MM
     private String endDate;//结束日期
     private String startDate;//开始日期
+    private String today;//今天，往后切换不能超过包含今天的时间段
     @Override
     public int getLayoutId() {
         return R.layout.drink_water_statistics_activity;
@@ -109,10 +110,13 @@
 
         selectedMonth = split[0] + "-" + split[1];
         endDate = thisTime;
+        today = thisTime;
         // startDate is six days before today, so the first week window covers seven dates counting
         // both ends.
         startDate = DateUtils.offsetDate(thisTime, -6, "天");
         dateText.setText(startDate+" 至 "+endDate);
+        // Every mode starts on the period holding today, so next starts disabled.
+        updateNextButton();
         // Lifetime figures are computed only here; later period changes only call
         // refreshStatistics.
         loadTotals();
@@ -147,6 +151,8 @@
                         break;
                 }
                 // Runs for any checked id; an id matched by no case leaves statMode unchanged.
+                // The next button is re-evaluated because each mode keeps its own period.
+                updateNextButton();
                 refreshStatistics();
             }
         });
@@ -156,6 +162,11 @@
      * 按当前统计模式切换到下一个或上一个时间段
      */
     private void shiftDate(boolean isNext) {
+        // The period holding today is the latest one; moving forward from it would only show
+        // future dates with no records, so the shift is refused.
+        if (isNext && isLatestPeriod()) {
+            return;
+        }
         // Moving forward, the day after the old endDate becomes the new startDate and endDate moves
         // six days later; moving back mirrors this, so adjacent windows share no date.
         if (statMode == 0) {
@@ -194,7 +205,31 @@
             dateText.setText(selectedYear+"年");
         }
         // Every shift rebuilds the period figures and list for the new range.
+        updateNextButton();
         refreshStatistics();
+    }
+
+    /**
+     * 当前时间段是否已包含今天（不能再往后切换）
+     */
+    private boolean isLatestPeriod() {
+        if (statMode == 0) {
+            return endDate.compareTo(today) >= 0;
+        } else if (statMode == 1) {
+            String thisMonth = today.split("-")[0] + "-" + today.split("-")[1];
+            return selectedMonth.compareTo(thisMonth) >= 0;
+        } else {
+            return selectedYear.compareTo(today.split("-")[0]) >= 0;
+        }
+    }
+
+    /**
+     * 已是最新时间段时禁用并淡化下一页按钮
+     */
+    private void updateNextButton() {
+        boolean latest = isLatestPeriod();
+        nextButton.setEnabled(!latest);
+        nextButton.setAlpha(latest ? 0.3f : 1f);
     }
 
     /**
